The bottom sheet can be opened from its submit button, but nothing here can close it. The button click sets the visibility flag to true and no code ever sets it back to false. A later click therefore changes nothing, and the caller-side state can never ask for the sheet to be hidden.

Give the sheet's content a visible close control that hides the sheet, after which the submit button can open it again. Anyone who uses the placeholder content on its own must still get exactly what it draws today, with no close control.

The state that controls the sheet is `isShow`, a remembered `mutableStateOf(false)` inside `bottomSheetLambda`. The click lambda of `ButtonSubmit` sets `isShow.value = true`, and `BaseBottomSheetDialog` receives `visible = isShow.value`. That is the whole life of the flag. It has one transition, from false to true, and no code performs the opposite one.

Two clicks show the effect. The first click on the button moves `isShow.value` from false to true, `bottomSheetLambda` recomposes, and the dialog receives `visible = true`. The second click writes true over true. `mutableStateOf` compares values structurally by default, so this write is not a change and triggers no recomposition. If the dialog has a way of hiding itself, the flag probably still says true afterwards, and the button then has nothing new to tell the dialog.

The cause is that the content has no path back to the state. `constraintLayoutLambda` is a `@Composable () -> Unit` stored as a property of the object, while `isShow` is created inside the composition of the other lambda. The property takes no parameter, so it cannot be handed a callback that clears the flag. Moving `isShow` up into the object would connect them, but every place that shows the sheet would then share one visibility flag, which is worse than the present state local to the composition.

So I turn the body of the placeholder into a private composable function, `PlaceholderSheetContent`, with a nullable `onClose` callback. `bottomSheetLambda` calls it with a callback that sets `isShow.value = false`, and the state stays where it is. `constraintLayoutLambda` keeps its name and type and calls the same function with `onClose = null`. It is a member of an internal object, so other code in the module may use it, and such code should see no difference.

Another option is a dismiss callback on `BaseBottomSheetDialog` itself. The call here passes only a modifier, `visible` and `content`, so I do not assume that such a parameter exists. Whether the dialog can also be dismissed by a tap outside or the back key, without reporting it, still has to be checked where the dialog is defined. A close control in the content solves the problem with the arguments already in use, and it does not get in the way of a callback being wired up later.

The control is a `Text` reading "关闭" with a `clickable` modifier, composed only when `onClose` is not null. I link it to the bottom of the parent with a margin of `SizeTokens.dpSize45` and centre it between start and end. Anchoring it to the bottom edge, instead of to the end of the placeholder text, keeps it inside the fixed-height layout even if the placeholder wraps onto more lines. With a very large font scale the two texts could still meet in the middle, which I accept for placeholder content. Both texts use the same colour, size, weight and family, so I build the `TextStyle` once at the top of the function and pass it to both. The values are the ones the placeholder has now.

With the new lines, the same sequence of actions behaves differently. A click on the submit button moves the flag from false to true, and the dialog receives `visible = true`. A click on the close label moves it from true to false, and the dialog receives `visible = false`. Another click on the submit button is then a real change from false to true, so the dialog is asked to show again. A double tap on the close label is harmless, because the second write puts false over false.

The comment at the top of the file also has to change. It says that the dialog uses the first lambda as its content and mentions only the click that sets the flag, and neither statement remains accurate. The existing comment about the fixed height belongs to the layout, so it stays with the function, extended by a sentence about `onClose`.

A Compose UI test should render `bottomSheetLambda`, click "标题" and check that "占位文案" and "关闭" are displayed. It should then click "关闭", wait for the sheet to disappear, and click "标题" once more to confirm that the content returns. That last step pins down the reset of the flag. A second test should render `constraintLayoutLambda` alone and check that "占位文案" is there and "关闭" is not.

@@ -1,12 +1,14 @@
 /*
  * Keeps two composable lambdas for showing a bottom sheet. The first draws placeholder text inside
  * a fixed-height ConstraintLayout. The second shows a submit button and a BaseBottomSheetDialog
- * that uses the first lambda as its content. A button click sets a remembered flag, and that
- * change recomposes the second lambda so the dialog receives the new visibility.
+ * that shows the same placeholder with a close label below it. A button click sets a remembered
+ * flag and the close label clears it. Each change recomposes the second lambda so the dialog
+ * receives the new visibility.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -29,9 +31,16 @@
 internal object ComposableSingletonsBaseBottomSheetDialogKt {
     /**
      * Full width with a fixed token height gives the constraints below a bounded parent to measure
-     * against.
+     * against. The close label is drawn only when [onClose] is given.
      */
-    val constraintLayoutLambda: @Composable () -> Unit = {
+    @Composable
+    private fun PlaceholderSheetContent(onClose: (() -> Unit)?) {
+        val textStyle = TextStyle(
+            color = ColorPalette.palette76,
+            fontSize = SizeTokens.fontSize34,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily.Default
+        )
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,14 +63,30 @@
             Text(
                 text = "占位文案",
                 modifier = textModifier,
-                style = TextStyle(
-                    color = ColorPalette.palette76,
-                    fontSize = SizeTokens.fontSize34,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily.Default
+                style = textStyle
+            )
+            // 关闭
+            if (onClose != null) {
+                val closeRef = createRef()
+                Text(
+                    text = "关闭",
+                    modifier = Modifier
+                        .clickable(onClick = onClose)
+                        .constrainAs(closeRef) {
+                            // Anchored to the bottom edge so the label stays inside the
+                            // fixed-height layout however tall the text above it is.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize45)
+                        },
+                    style = textStyle
                 )
-            )
+            }
         }
+    }
+
+    val constraintLayoutLambda: @Composable () -> Unit = {
+        PlaceholderSheetContent(onClose = null)
     }
 
     val bottomSheetLambda: @Composable () -> Unit = {
@@ -69,6 +94,10 @@
         ButtonSubmit(modifier = Modifier.fillMaxWidth(), titleStr = "标题") {
             isShow.value = true
         }
-        BaseBottomSheetDialog(Modifier, visible = isShow.value, content = constraintLayoutLambda)
+        BaseBottomSheetDialog(
+            Modifier,
+            visible = isShow.value,
+            content = { PlaceholderSheetContent(onClose = { isShow.value = false }) }
+        )
     }
 }
